Restoring external data and SD-card files gives no sign of whether the archive actually unpacked. `prepareDataDir` returns nothing. `applyPermissions` returns true as soon as an owner and an SD base directory exist, even when extraction fails on a corrupt or missing archive, a full card, or a shell that cannot start. The restore screen therefore cannot tell a finished restore from a half-done one.

Both methods should report whether extraction succeeded. They should still carry out the same cleanup, ownership, permission and label steps as today, so existing callers behave the same.

Both public methods in this class hand the real work, unpacking an archive, to the private `runShell`. `runShell` starts a shell and writes the command followed by two `exit` lines. It drains stdout and then calls `p.waitFor()`, but it ignores the value that call returns. An IOException or InterruptedException is printed and swallowed. Nothing comes back to the caller, so neither `prepareDataDir` nor `applyPermissions` can know whether the untar worked.

In `applyPermissions` the comment states this plainly: the method returns false when there is no owner or no SD base directory, and otherwise returns true whatever the commands did. Take an owner archive that exists in the account but cannot be read. The extraction command exits with a non-zero status, say 1. The method still calls `chownCommand` on the new directory and returns true. `prepareDataDir` is void, so a failed extraction into the linked staging path goes unnoticed in the same way.

The smallest useful addition is for `runShell` to return the shell's exit status. A plain `exit` with no argument ends the shell with the status of the last command it ran, which is the command passed in. The second `exit` line is never reached. So the value from `waitFor()` is the extraction's own status, probably regardless of whether the reflectively obtained shell is a plain shell or a root one. When the process cannot be started, or the wait is interrupted, there is no status. I report -1 there, which keeps those paths distinct from any real exit code and still counts as failure. Other throwables still escape through `rethrow`, so that path returns nothing, as today.

I considered having `runShell` collect the output and parse it for error text. The code already drains stdout line by line, so that is technically possible. But extraction tools differ in what they print, and stdout is not where they report errors. The exit status is the one signal that needs no guessing. I also considered routing extraction through `RootShell.run` like every other command here, but its contract is not something this class should depend on for this purpose. It probably does not expose the status anyway.

Next is what each method does with a failure. In `prepareDataDir` the staging link under `StorageDirs.dataDir` must be removed whatever happens, or a stale `.extdata.` link would be left behind. The chown, chmod and restorecon steps on the phone directory are harmless, and they are useful even for a partial extraction. So I keep every step in its current order, record `runShell(...) == 0` in a local, and return it at the end. That changes the return type from void to boolean. The only call site calls it as a statement, which still compiles and still behaves identically.

In `applyPermissions` I considered skipping the chown when extraction fails. A partial extraction, though, would then leave root-owned files on the card, which is worse than fixing ownership on whatever did land. So the chown still runs, and only the returned value reflects the extraction. The two early `return false` cases stay exactly as they are. The caller ignores the result today, so its behaviour does not change. Code that does check the result now learns something true.

With the same unreadable archive as before, the present lines give a `runShell` that returns nothing and an `applyPermissions` that returns true. The new lines give a `runShell` that returns 1, a chown that still runs, and `applyPermissions` returning false. With a good archive, the shell exits 0 and both methods return true after doing exactly what they do now. If `runtime.exec` throws an IOException, the stack trace is still printed, the streams are still closed in `finally`, and the result is -1, so the method reports false.

The comments need mending alongside the code. The `applyPermissions` comment about returning true whatever the commands did would become false. The comment on the catch blocks should mention that IO and interrupt failures now surface as -1. `runShell` gets a return description, and the two public methods get short doc comments that say what their boolean means.

I deliberately leave some things alone. The order of commands, the `media_rw` ownership, the uid used for the data directory, the quoting in `shellQuote`, and the reflective lookup of the shell all stay. The lookup uses the same `loadClass` arguments and the same method name literal. The `finally` block still closes both streams and destroys the process. The return of `exitCode` sits after the `finally`, so cleanup happens before the value leaves the method.

A test should use a command that exits 0 and one that exits non-zero, and check that `runShell` passes each status through unchanged. For `applyPermissions`, it should pin down that a null owner and a null base directory still give false without running anything. A failing extraction should give false but still issue the chown. For `prepareDataDir`, it should check that the staging path is removed and that restorecon still runs even when extraction fails, and that the boolean matches the extraction's status.

@@ -23,8 +23,12 @@
 	/**
 	 * Starts a shell process, writes the command followed by exit lines, reads stdout until EOF,
 	 * and waits for the process to end.
+	 *
+	 * @return the exit status of the shell, which is the status of {@code cmd}, or -1 when the
+	 *         shell could not be started or waited for
 	 */
-	private static void runShell(String cmd) {
+	private static int runShell(String cmd) {
+		int exitCode = -1;
 		Process p = null;
 		DataOutputStream os = null;
 		BufferedReader br = null;
@@ -53,10 +57,10 @@
 			// drain the output until the shell exits
 			while (br.readLine() != null) {
 			}
-			p.waitFor();
+			exitCode = p.waitFor();
 		} catch (IOException e) {
-			// IO and interrupt failures are only printed; other throwables escape unchanged
-			// through rethrow.
+			// IO and interrupt failures are only printed and reported as -1; other throwables
+			// escape unchanged through rethrow.
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -70,9 +74,16 @@
 				p.destroy();
 			}
 		}
+		return exitCode;
 	}
 
-	public static void prepareDataDir(String root, PackageInfo di, AppBackupInfoEntity account) {
+	/**
+	 * Restores the external data directory of the account's app. All cleanup, ownership,
+	 * permission and label steps run even when extraction fails.
+	 *
+	 * @return true when the archive was extracted with exit status 0
+	 */
+	public static boolean prepareDataDir(String root, PackageInfo di, AppBackupInfoEntity account) {
 		// For example, root "/sdcard" and title "x" give "/sdcard/Android/data/x", which is
 		// deleted if present and recreated empty.
 		File ext = new File(root, "Android/data/" + account.getTitle());
@@ -86,7 +97,8 @@
 		File data = new File(StorageDirs.dataDir, ".extdata." + account.getTitle());
 		String link = ShellCommands.getInstance().linkCommand(ext.getAbsolutePath(), data.getAbsolutePath());
 		RootShell.run(link);
-		runShell(ShellCommands.getInstance().untarCommand(account.getCategory(), (List) null, "/"));
+		// The staging link is removed below whatever the extraction reports.
+		boolean extracted = runShell(ShellCommands.getInstance().untarCommand(account.getCategory(), (List) null, "/")) == 0;
 		String cmd = ShellCommands.getInstance().removeRecursiveCommand(data.getAbsolutePath());
 		RootShell.run(cmd);
 		String chown = ShellCommands.getInstance().chownRecursiveCommand(ext.getAbsolutePath(), "media_rw", "media_rw");
@@ -102,12 +114,15 @@
 		if (new File("/system/bin/restorecon").exists()) {
 			RootShell.run("/system/bin/restorecon -R " + shellQuote(phoneDir));
 		}
+		return extracted;
 	}
 
 	public static boolean applyPermissions(AppBackupInfoEntity account) {
 		String owner = account.getOwner();
-		// Returns false when there is no owner or no SD base directory; otherwise it returns true
-		// whatever the commands did.
+		// Returns false when there is no owner or no SD base directory; otherwise it returns
+		// whether the owner's archive was extracted with exit status 0. Ownership is fixed on
+		// the new directory in either case, so partially extracted files are not left behind
+		// with the wrong owner.
 		if (owner == null) {
 			return false;
 		}
@@ -116,11 +131,11 @@
 			return false;
 		}
 		SdCardStorage.removeFile(account.getTitle());
-		runShell(ShellCommands.getInstance().untarCommand(owner, (List) null, dir));
+		int status = runShell(ShellCommands.getInstance().untarCommand(owner, (List) null, dir));
 		File newDir = new File(dir, account.getTitle());
 		String cmd = ShellCommands.getInstance().chownCommand(newDir.getAbsolutePath(), "media_rw", "media_rw");
 		RootShell.run(cmd);
-		return true;
+		return status == 0;
 	}
 
 	private static String shellQuote(String s) {
